The commodity report home page and the two basket report head requests accept only string values in their request body, while neighbouring report calls accept any value. A numeric filter or a list of ids therefore has to be flattened to text and reaches the server as a quoted string. These three requests should carry numbers and lists in their own type, and callers that pass string maps must keep working unchanged.

loadCommodityStatistics, loadBasketStatisticsHomeHead and loadBasketReportHomeHead each declare their body as Map<String, String>. The calls around them, such as loadCheckCommodityStatistics, loadSalesOrderStatistics and loadShippingDetailsBuyer, take Map<String, Object>. The comment on loadCheckCommodityStatistics even records the difference: numbers and lists keep their type there, unlike in loadCommodityStatistics. So the fault is in the declared parameter type. A screen that builds one filter map with mixed values cannot pass it to these three methods, and has to stringify it first.

Take a body with a key page holding 2 and a key ids holding the list 3, 5. Today a Map<String, Object> with those entries does not compile against loadBasketReportHomeHead. The caller turns them into strings, and assuming the configured converter writes JSON, which is probably so, the body reads {"page":"2","ids":"[3, 5]"}. With the new declaration the same map is accepted as it is and goes out as {"page":2,"ids":[3,5]}. A map that holds page as the string "2" still goes out as {"page":"2"}, because a string value is written as a string whichever way the map is declared.

The obvious repair is to declare Map<String, Object>, but Java generics are invariant, so any caller holding a Map<String, String> would stop compiling. Map<String, ?> would suit both at compile time, yet Retrofit refuses wildcards and type variables in parameter types and throws when the method is first parsed. An overload is impossible because both maps erase to the same signature, and a second method per path would leave the restricted ones in place. That leaves a raw Map, which takes either kind of caller and which Retrofit accepts. The return types stay fully generic, so the row parsing is not touched, and neither are the paths.

The cost is that the compiler no longer checks the key type, so the comment on the first method has to say that keys are strings and why the raw type is there; otherwise someone will tidy it into a wildcard and break it at run time. I put a rawtypes suppression on just these three methods. The sentence on loadCheckCommodityStatistics about a string-only map becomes false and has to change too. BrmApi inherits this interface, so it picks up the wider parameter without any work. A class that implements these methods by hand with Map<String, String> would no longer match; that is unlikely for a Retrofit interface, but it should be checked.

A test should create the service with the project's real converter against a local mock server and call each of the three methods twice. With a string map, the body should have the same quoted values as before. With a mixed map, the number and the list should arrive unquoted. That also pins down that Retrofit accepts the declaration, and it confirms how the converter treats a map without type arguments, which is the one assumption here that rests on its configuration.

@@ -96,7 +96,7 @@
     /**
      * Parses CommodityStatisticsBodyPyResult rows, while loadCommodityStatistics below parses
      * CommodityStatisticsPyResult. This method takes Map<String, Object>, so numbers or lists keep
-     * their type in the body, unlike the String-only map of loadCommodityStatistics.
+     * their type in the body, as they also do in loadCommodityStatistics.
      */
     @POST("reports/checkCommodityStatistics/")
     Call<BaseModelListPy<CommodityStatisticsBodyPyResult>> loadCheckCommodityStatistics(@Body Map<String, Object> map);
@@ -113,13 +113,25 @@
     @POST("reports/salesOrderStatistics/")
     Call<BaseModelListPy<com.alvolor.brm.model.bean.StatementGoods>> loadSalesOrderStatistics(@Body Map<String, Object> map);
 
-    //报表首页
+    /**
+     * 报表首页
+     * The body is a raw Map so that a Map<String, String> and a Map<String, Object> are both
+     * accepted. Map<String, ?> would not do, since Retrofit rejects a wildcard or type variable in
+     * a parameter type. With no declared value type the converter goes by each value's own class,
+     * so numbers and lists keep their type and a String is still sent as a String. Keys must be
+     * Strings, which the compiler does not check here.
+     */
+    @SuppressWarnings("rawtypes")
     @POST("reports/commodityStatistics/")
-    Call<BaseModelListPy<CommodityStatisticsPyResult>> loadCommodityStatistics(@Body Map<String, String> map);
-
-    //购物车报表头部
+    Call<BaseModelListPy<CommodityStatisticsPyResult>> loadCommodityStatistics(@Body Map map);
+
+    /**
+     * 购物车报表头部
+     * Takes a raw Map with String keys, for the reason given at loadCommodityStatistics.
+     */
+    @SuppressWarnings("rawtypes")
     @POST("reports/basketStatisticsHomeHead/")
-    Call<BaseModelListPy<BasketStatisticsHeadPyResult>> loadBasketStatisticsHomeHead(@Body Map<String, String> map);
+    Call<BaseModelListPy<BasketStatisticsHeadPyResult>> loadBasketStatisticsHomeHead(@Body Map map);
 
     //购物车报表尾部格式
     @POST("reports/basketStatisticsBottomData/")
@@ -141,9 +153,13 @@
     @POST("reports/shippingDetailsBuyer/")
     Call<BaseModelListPy<DistributionPointHeadDetailResult>> loadShippingDetailsBuyer(@Body Map<String, Object> map);
 
-    //购物车报表头部
+    /**
+     * 购物车报表头部
+     * Takes a raw Map with String keys, for the reason given at loadCommodityStatistics.
+     */
+    @SuppressWarnings("rawtypes")
     @POST("reports/basketReportFormHomeHead/")
-    Call<BaseModelListPy<BasketStatisticsHeadPyResult>> loadBasketReportHomeHead(@Body Map<String, String> map);
+    Call<BaseModelListPy<BasketStatisticsHeadPyResult>> loadBasketReportHomeHead(@Body Map map);
 
     //获取购物车报表首页列表
     @POST("reports/basketReportFormHomeTail/")
